When a user edits the expected message of an action whose header or body is linked, the code that decides which links to drop is harder to follow than the rule it carries out. Two yes/no answers are folded into a combined value and then unfolded again, and the unlinking of each part is written twice. Anyone changing the rule must keep both halves in step. Please simplify this so that each part's outcome follows directly from whether that part changed. When the dialog appears, and which links are dropped, must stay exactly as now.

The rule here is small: a part that is linked and has been edited loses its link if the user chooses to keep the changes. The present code reaches it by a detour. It works out linkedHeaderChanged and linkedBodyChanged, packs the two into an ImportPart named part through a three-way if chain, and then switches on part to decide which proxy to deactivate. The switch only recovers the two booleans that were known a few lines earlier.

The detour has a cost. headerProxy.setActive(false) stands in both the HEADER and the HEADER_AND_BODY case, and bodyProxy.setActive(false) in both BODY and HEADER_AND_BODY. If unlinking a part ever needs a further step, it has to be added in two cases, and forgetting one gives a fault that shows only when both parts change, or only when one does. There is also a default branch that does nothing and cannot be reached, because a null part never gets as far as the switch and the chain assigns only the three handled values.

I want to let the two booleans drive everything. The dialog is offered when either is true, and once the user has chosen KEEP_CHANGES each proxy is deactivated under its own flag. That covers the combined case without naming it, since both conditions simply hold. ImportPart then has no role left in this logic, so its import goes too. The enum itself belongs to another package and I leave it alone.

The flags can be stated more directly as well. Each starts as false and is overwritten inside an if on isActive(). A single expression, isActive() && !equals, says the same thing and keeps the important property: the right-hand side is evaluated only for an active proxy, so an inactive part is still never compared. I considered a small helper taking the proxy and the two values, but its arguments would be fetched before the check, so the stored part would be read even when unlinked, and it would save little over two one-line expressions.

Another option is to keep the switch and let HEADER_AND_BODY share code with the other cases, but fall-through cannot express "both" cleanly for two independent parts. The surrounding test on either proxy being active is, strictly, implied by the flags, as it already is today. I keep it because it states up front that a message with no links skips this whole step, and because dropping it would only re-indent the dialog code without making the decision any clearer.

Take both proxies active, with an edited header and an equal body. Today the flags are true and false, part becomes HEADER, the dialog is shown, and KEEP_CHANGES runs the HEADER case, so only the header proxy is deactivated. With the new lines the flags are again true and false, the either-or condition holds, the dialog is shown, and only the first inner condition passes, with the same result. If both parts are edited, today part is HEADER_AND_BODY and the header proxy is deactivated before the body proxy; the two consecutive conditions keep that order.

The quiet cases matter just as much. With an inactive header proxy, an edited header, and an active body proxy over an equal body, both flags are false; today part stays null and no dialog appears, and afterwards the either-or condition is false, so again none appears. Any answer other than KEEP_CHANGES leaves both proxies as they are in both versions. The comment that explains the example in terms of HEADER and a null part would become false, so it has to be reworded around the flags.

A test should pin the combinations of active and changed for each part, checking whether the dialog is requested and which proxies end up inactive. The most telling ones are header only, body only, both, and an edited part whose proxy is inactive beside an unchanged linked one. ChangesDialog.showDialog is a static call that needs a workbench frame, so such a test probably has to intercept it; I would not reshape the code for that here, since the aim is only to simplify the decision.

@@ -15,7 +15,6 @@
 import com.talnoro.ghTester.message.importer.ChangesDialog;
 import com.talnoro.ghTester.resources.gui.messageactioneditor.MessageDefinition;
 import com.talnoro.ghTester.resources.gui.messageactioneditor.MessageDefinitionProxy;
-import com.talnoro.message.importer.ImportPart;
 
 /**
  * Provides a means of obtaining the expected data for a {@link MessageActionDefinition}
@@ -37,45 +36,22 @@
 		MessageDefinitionProxy bodyProxy = props.getBodyProxy();
 
 		if (headerProxy.isActive() || bodyProxy.isActive()) {
-			boolean linkedHeaderChanged = false;
-			if (headerProxy.isActive()) {
-				// Only an active, linked part is compared; an inactive part keeps false here, so
-				// it can never trigger the dialog.
-				linkedHeaderChanged = !expected.getHeader().equals(props.getHeader());
-			}
-			boolean linkedBodyChanged = false;
-			if (bodyProxy.isActive()) {
-				linkedBodyChanged = !expected.getBody().equals(props.getBody());
-			}
+			// Only an active, linked part is compared; an inactive part gives false here, so it can
+			// never trigger the dialog.
+			boolean linkedHeaderChanged = headerProxy.isActive() && !expected.getHeader().equals(props.getHeader());
+			boolean linkedBodyChanged = bodyProxy.isActive() && !expected.getBody().equals(props.getBody());
 
-			ImportPart part = null;
-			// For example, a changed header with an equal body gives HEADER, so keeping the
-			// changes deactivates only the header proxy; if nothing changed, part stays null and
-			// no dialog appears.
-			if (linkedHeaderChanged && linkedBodyChanged) {
-				part = ImportPart.HEADER_AND_BODY;
-			} else if (linkedHeaderChanged) {
-				part = ImportPart.HEADER;
-			} else if (linkedBodyChanged) {
-				part = ImportPart.BODY;
-			}
-
-			if (part != null) {
+			// For example, a changed header with an equal body sets only linkedHeaderChanged, so
+			// keeping the changes deactivates only the header proxy; if neither linked part
+			// changed, no dialog appears.
+			if (linkedHeaderChanged || linkedBodyChanged) {
 				// Keeping the changes unlinks the changed parts from their linked definitions
 				if (ChangesDialog.ChangeOption.KEEP_CHANGES == ChangesDialog.showDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame())) {
-					switch(part) {
-					case HEADER:
+					if (linkedHeaderChanged) {
 						headerProxy.setActive(false);
-						break;
-					case BODY:
+					}
+					if (linkedBodyChanged) {
 						bodyProxy.setActive(false);
-						break;
-					case HEADER_AND_BODY:
-						headerProxy.setActive(false);
-						bodyProxy.setActive(false);
-						break;
-					default:
-						break;
 					}
 				}
 			}
